When the request for the news tabs fails, the page hides the tab bar, shows the empty block and stays that way: nothing on it asks for the tabs again, so one bad moment on the network costs the reader the whole page. Let the reader tap the empty block to load the tabs again, whether the load failed or came back without tabs. After a failed load, also try again when the page is resumed; a good reply without tabs should wait for a tap. Hide the block while a retry is running, and never let repeated taps send overlapping requests.

The tab request goes out from exactly one place, the first statement of initData. Its reply ends in one of two pictures: the tab bar visible with the empty block gone, or the tab bar gone with the empty block visible. The second picture is a dead end. The empty block only gets its layout params in initViews and has no listener there, and nothing in the reply handling sends the request again.

The cause is that the outcome of the request is never remembered. It is turned straight into two visibility calls and then forgotten, so no later event can know that the tabs are missing, let alone why. The reply code even folds two different outcomes together: a reply that fails or has no data, and a good reply whose tab list is null or empty, make the same two calls. For what is drawn that is fine, but for deciding whether to ask again it is not.

I want the fragment to hold a small state: loading, loaded, empty or failed. Empty means the server answered and there are no tabs; failed means the reply did not succeed or had no data. The visibilities then follow from that state in one method, showTabState, instead of being written out in three branches. The tab bar shows only when loaded, and the block shows when empty or failed. That gives the same picture for every reply as today.

Two events use the state. A tap on the empty block reloads from both empty and failed, because the reader has explicitly asked. onResume reloads only from failed. A failure is often something that passes, so coming back to the page is a good moment to try again. An empty answer is a real answer, and repeating the request on every return would mostly fetch the same nothing.

A single boolean saying that the tabs are missing would be shorter, and I considered it. It would either re-ask on every return for a reader who simply has no tabs, or give up the automatic retry after a failure. A timed retry is the other candidate, but it would keep sending requests while nobody is looking and would need cancelling. Resuming and tapping are both tied to someone using the page.

Overlapping requests are handled by the same state. reloadTabs moves to loading before it sends anything, and both triggers check the state first. A second tap that arrives before the reply therefore finds loading and does nothing. The order matters as well: should a reply ever come back while the send is still in progress, its state is written last and wins, where setting loading afterwards would overwrite it.

Going to loading on a retry also hides the empty block. That gives the reader some feedback for the tap without a new text, and it keeps the block from sitting there ignoring taps while a request is running. If the retry fails too, the block simply comes back and can be tapped again. I do not run this step for the first load, because that would decide what the page looks like before any reply, which today is left to the layout. The first load only sends the request.

Take a first reply that does not succeed. Today the tab bar goes to GONE, the block goes to VISIBLE, and a tap has no listener to reach. With the state in place the same reply gives the same two visibilities and also records failed. A tap then hides the block and sends the request again, with page "1" and size "20" as before. If that reply carries two tabs, it goes to pagerAdapter through setFundInfo, the bar becomes visible and the block stays gone.

Now take a good reply with a tab list of size 0. The picture is again bar hidden and block shown, but the state is empty. Pausing and resuming the page sends nothing, while a tap sends one request. For a reply with tabs at the first attempt the state is loaded, and neither onResume nor the tap handler does anything, so the normal path still costs one request.

The view can be built again on the same fragment object, so initViews has to put the state back to loading. Without that, a failed state left from an earlier view could make onResume send a request on top of the one initData sends. The same value serves as the field's starting value, so a resume that comes before initData does not send anything either. The retry calls the same request method as the first load and reads UserCache again at that time, so someone who has signed in since the failure is asked for with their own hboneNo instead of the empty string.

The bound view fields keep their names and types, which matters because the generated binding class holds this fragment as its target. onResume calls the parent first, so whatever the base class does there still happens. The comment in the reply code that says an empty list is treated like a failed reply stops being true and has to be reworded, and the description at the top of the class should mention the two ways to retry.

A test should feed replies to the fragment and count requests. After a failure, one resume or one tap sends exactly one more, and two quick taps also send exactly one. After an empty answer a resume sends none and a tap sends one. After a reply with tabs neither sends any. It should also pin the visibilities for each outcome, including both views being gone during a retry. One thing still to check on a device is that nothing drawn inside the empty block takes the tap before the block does.

@@ -3,7 +3,8 @@
  * sends one request tagged REQ_TAB for page "1" of size "20" with empty filters. It then attaches
  * an initially empty pager adapter to the pager and links the tab bar to it. When the reply
  * carries tabs, it is handed to the adapter and the tab bar is shown. With no tabs or a failed
- * reply, the tab bar is hidden and the empty block is shown.
+ * reply, the tab bar is hidden and the empty block is shown. A tap on the empty block sends the
+ * request again. After a failed reply, resuming the page does so too.
  */
 package com.evlavo.fund.simu.news;
 
@@ -52,9 +53,23 @@
     private static final int REQ_TAB = 1;
 
     /**
+     * States of the tab request. STATE_EMPTY stands for a good reply without tabs, STATE_FAILED
+     * for a reply that did not succeed or had no data.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
      * Gets its data only through setFundInfo in onReqNetFinished.
      */
     SmNewsPagerAdapter pagerAdapter;
+
+    /**
+     * One of the STATE_ values; decides whether the tabs may be requested again.
+     */
+    private int mTabState = STATE_LOADING;
 
     @Override
     protected int getFragLayoutId() {
@@ -70,6 +85,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 SysUtils.getHeight(getActivity()) - SysUtils.getStatusBarHeight(getActivity()) - DensityUtils.dip2px(88));
         mEmptyRl.setLayoutParams(params);
+        // A new view waits for the request that initData sends.
+        mTabState = STATE_LOADING;
+        mEmptyRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTabState == STATE_EMPTY || mTabState == STATE_FAILED) {
+                    reloadTabs();
+                }
+            }
+        });
 
         // Fixed mode spreads the tabs over the bar's width instead of letting them scroll.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -77,11 +102,38 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        SimuRequests.getOpinionList(UserCache.getUserInfo() == null ? "" : UserCache.getUserInfo().getHboneNo(), "", "", "", "", "1", "20", REQ_TAB, this);
+        requestTabs();
 
         pagerAdapter = new SmNewsPagerAdapter(getChildFragmentManager());
         mDetailVp.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mDetailVp);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A good reply without tabs is not asked for again here, only on a tap.
+        if (mTabState == STATE_FAILED) {
+            reloadTabs();
+        }
+    }
+
+    private void requestTabs() {
+        SimuRequests.getOpinionList(UserCache.getUserInfo() == null ? "" : UserCache.getUserInfo().getHboneNo(), "", "", "", "", "1", "20", REQ_TAB, this);
+    }
+
+    private void reloadTabs() {
+        // The state changes before the request goes out, so further taps are ignored until the
+        // reply arrives.
+        showTabState(STATE_LOADING);
+        requestTabs();
+    }
+
+    private void showTabState(int state) {
+        mTabState = state;
+        boolean showEmpty = state == STATE_EMPTY || state == STATE_FAILED;
+        ViewUtils.setVisibility(mTabLayout, state == STATE_LOADED ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(mEmptyRl, showEmpty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -95,19 +147,16 @@
             if (response.isSuccess() && response.mData != null) {
                 SmFundInfo mData = (SmFundInfo) response.mData;
                 List<SmFundTabItem> tabList = mData.getTabList();
-                // A null or empty tab list is treated like a failed reply, so the empty block
-                // shows instead of the tabs.
+                // A null or empty tab list looks like a failed reply, with the empty block
+                // instead of the tabs, but it is kept apart so that only a tap asks again.
                 if (tabList == null || tabList.size() == 0) {
-                    ViewUtils.setVisibility(mTabLayout, View.GONE);
-                    ViewUtils.setVisibility(mEmptyRl, View.VISIBLE);
+                    showTabState(STATE_EMPTY);
                 } else {
                     pagerAdapter.setFundInfo(mData);
-                    ViewUtils.setVisibility(mTabLayout, View.VISIBLE);
-                    ViewUtils.setVisibility(mEmptyRl, View.GONE);
+                    showTabState(STATE_LOADED);
                 }
             } else {
-                ViewUtils.setVisibility(mTabLayout, View.GONE);
-                ViewUtils.setVisibility(mEmptyRl, View.VISIBLE);
+                showTabState(STATE_FAILED);
             }
         }
     }
